The gateway session tests check a single reconnect and nothing that happens after it. A session that resumes once but loses its sequence number, so its later heartbeats carry nothing, would pass. So would one that cannot resume a second time. Both would break long-running bots that get several reconnect requests.

Add cases that pin down two things. First, heartbeats after a reconnect still carry the last sequence number. Second, a second reconnect in the same session resumes the same session again and still delivers later messages. The existing reconnect checks must stay as strict as they are.

Today the reconnect coverage lives in one test. It reads the session id from the READY event, types "/reconnect" into the stand-in and takes the next op 6 payload with `nextSent(6)`. It checks the token, session id and `seq` of 2, waits for a third event (RESUMED), and then makes sure a fresh message still arrives as a `MessageCreate`. Heartbeats are only tested before any reconnect, in `heartbeatsCarryTheLastSequenceNumber`. Nothing exercises the session after it has resumed, apart from that one message.

Two regressions would go unnoticed. The first is a session that sends a correct RESUME but resets its stored sequence number when it rebuilds the connection. Its next heartbeats would carry null or nothing. Since `asInt()` turns a null node into 0, such a heartbeat reads as 0, and one without a `d` field makes `get("d")` return null, so calling `asInt()` on it throws a NullPointerException. The second is a session that handles one reconnect but then gets stuck on another, for example because state from the first reconnect is never cleared. Both are real gaps for a bot that runs for days.

I could copy the "/reconnect, nextSent(6), await RESUMED" steps into every new test. It is cleaner to pull them into one private helper, `reconnect()`. The helper types the command, takes the RESUME data and waits until one more event than before has arrived. It counts the events itself with `events.values().size()` before typing, so calling it twice in a row works without the caller tracking indices. That count is taken before the command goes out, and RESUMED can only come after the RESUME is sent, so the wait cannot be satisfied early. The comment about waiting for RESUMED so the next message is not replayed moves into the helper, where it still holds.

The existing reconnect test then calls the helper and keeps all three of its assertions: the token "secret", the same session id and `seq` 2. It keeps its message check at index 3 after `awaitCount(4)`. The only difference in order is that RESUMED is awaited before the assertions rather than after them. That loosens nothing.

The heartbeat case reconnects once and asserts that the next op 1 payload carries a sequence number of at least 2. Heartbeats the old connection sent before the RESUME are already consumed by `nextSent(6)`, so whatever `nextSent(1)` returns comes from the new connection. I use "at least 2" rather than exactly 2 on purpose. RESUMED is a dispatch and may well carry a sequence number of its own in the stand-in. The point is that the number never falls back. Under a broken session that forgets it, the heartbeat's `d` reads as 0 or is missing, and the test fails. Under the current behaviour it is 2 or more.

The double-reconnect case reads the session id, reconnects twice and checks the second RESUME. It must carry the same session id and a `seq` of at least 2, for the same reason as above. Then "and now?" is typed. The event list should then hold READY at 0, the "hello" message at 1, the two RESUMED events at 2 and 3, and the new message at 4. So the test waits for five events and asserts that index 4 is a `MessageCreate`.

Both new cases need `assertTrue`, so that static import joins the existing `assertEquals` one. No other helper or setup changes. `connect()` still asserts IDENTIFY and waits for the first message as before, and `nextSent` keeps its ten-second poll.

One edge case remains. If the stand-in ever delivered the "/reconnect" text as a message, the counts would shift. The existing test already relies on the third event being RESUMED, so the helper rests on the same assumption. It is probably how the stand-in handles the command.

@@ -1,6 +1,7 @@
 package com.github.zendador.eriscasper.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -67,6 +68,16 @@
     throw new AssertionError("The session sent no op " + op);
   }
 
+  /** Makes the stand-in drop the connection and returns the data of the RESUME that follows. */
+  private JsonNode reconnect() throws InterruptedException {
+    int before = events.values().size();
+    discord.type("/reconnect");
+    JsonNode resume = nextSent(6).get("d");
+    // RESUMED, so that a later message comes after it and is not replayed
+    events.awaitCount(before + 1);
+    return resume;
+  }
+
   @Test
   public void heartbeatsCarryTheLastSequenceNumber() throws Exception {
     // Heartbeats sent before the message arrived carry READY's number; a later one carries its.
@@ -81,16 +92,33 @@
   }
 
   @Test
+  public void heartbeatsAfterReconnectKeepTheSequenceNumber() throws Exception {
+    reconnect();
+    // Heartbeats of the old connection were skipped while waiting for the RESUME.
+    assertTrue(nextSent(1).get("d").asInt() >= 2);
+  }
+
+  @Test
   public void afterReconnectTheSessionResumesWhereItWas() throws Exception {
     String sessionId = ((ReadyEvent) events.values().get(0)).unwrap().getSessionId();
-    discord.type("/reconnect");
-    JsonNode resume = nextSent(6).get("d");
+    JsonNode resume = reconnect();
     assertEquals("secret", resume.get("token").asText());
     assertEquals(sessionId, resume.get("session_id").asText());
     assertEquals(2, resume.get("seq").asInt());
-    events.awaitCount(3); // RESUMED, so that the message comes after it and is not replayed
     discord.type("still there?");
     events.awaitCount(4);
     events.assertValueAt(3, event -> event instanceof MessageCreate);
   }
+
+  @Test
+  public void aSecondReconnectResumesTheSameSessionAgain() throws Exception {
+    String sessionId = ((ReadyEvent) events.values().get(0)).unwrap().getSessionId();
+    reconnect();
+    JsonNode resume = reconnect();
+    assertEquals(sessionId, resume.get("session_id").asText());
+    assertTrue(resume.get("seq").asInt() >= 2);
+    discord.type("and now?");
+    events.awaitCount(5);
+    events.assertValueAt(4, event -> event instanceof MessageCreate);
+  }
 }
